The loki mob always looks straight ahead. Its model ignores the head yaw and head pitch it receives every frame, so when the creature turns to watch a nearby player or looks up and down, only the whole body turns and the head stays rigid. The head should follow the entity's look direction within sensible limits, so it can glance sideways or up without twisting unnaturally. The walk, idle, tail-wag and sitting animations must keep working as they do now, and the renderer and layer registration should not need any changes.

Right now m_6973_ receives netHeadYaw and headPitch but never reads them. It streams every part under the root through m_233569_ to restore the baked pose, then applies the walk definition from limb swing and the three definitions driven by idleAnimationState and sitAnimationState. The "head" part is built with PartPose.m_171419_, an offset with no rotation, so after the reset its rotation is zero on every axis and stays that way unless an animation moves it. This means the look direction the game computes for the entity never reaches the model.

The model only holds onto the root, and the head sits two levels down: it is a child of "Loki", which is a child of the mesh root. I'll add a final head field and look it up once in the constructor by chaining m_171324_ for "Loki" and then "head". Doing this in the constructor rather than on each frame avoids repeated name lookups, and it fails right away when the model is built if the head's path in the part tree ever changes. The renderer still constructs the model from the baked layer in the same way, and createBodyLayer does not change, so the layer registration keeps producing the same mesh.

I need to decide where in m_6973_ the rotation goes. It has to come after the m_233569_ reset, or the reset would wipe it out. I'll put it before the animation calls. The keyframe animations probably apply rotation as an offset on top of the current value rather than replacing it, so a head nod in LOKI_IDLE or a head pose in LOKI_SITTING would then add to the look direction instead of being overwritten by it. Putting it after the animations would do the opposite and could discard any head keyframes, which I don't want.

The angles come in as degrees and ModelPart rotations are radians, so the helper converts with Math.PI over 180. I'll also clamp them. netHeadYaw can swing well past a believable neck turn while the body is still catching up, and a four-legged body looks wrong with the head pitched far back. I'll use yaw limits of plus and minus 30 degrees and pitch limits from -25 to 45 degrees, kept as named constants so they are easy to tune. I'm clamping with Math.max and Math.min from the standard library rather than bringing in another helper class just for this. Yaw goes into f_104204_ and pitch into f_104203_ on the head part.

Two examples. A player standing 50 degrees to the side gives netHeadYaw 50. Today the head's yaw stays at 0. With the change it is clamped to 30 and becomes about 0.5236 radians. A player far above gives a headPitch of -40. Today that is ignored. With the change it is clamped to -25 and set as about -0.4363 radians. Small values pass through unchanged: a yaw of 10 simply becomes about 0.1745 radians.

A few edge cases. While sitting, the head still follows the look direction, and the sitting keyframes probably add on top of it. That seems acceptable, because a sitting animal naturally watches what is around it. The two boxes built into "head" turn together because they belong to the same part, so the snout stays attached. Only the head is touched, and body, mane, tail and the four legs keep their current behaviour. The header comment describes the order of work in m_6973_, so it needs to mention the new head step or it would no longer be accurate.

For testing, the most useful thing is a check that the constructor finds the head on a part tree built from createBodyLayer. That would catch a renamed part. A further test could call m_6973_ with a yaw of 50 and a pitch of -40 and confirm that the head's rotations end up at 30 and -25 degrees in radians when no animation states are running. It should also confirm that a yaw of 10 passes through without being clamped.

@@ -1,7 +1,8 @@
 /*
  * Client model for the loki entity. createBodyLayer builds a tree of named parts, all hanging
  * under one "Loki" part. The baked root comes back through the constructor and m_142109_ exposes
- * it. On each m_6973_ call, every part streamed from that root first goes through m_233569_. After
+ * it. On each m_6973_ call, every part streamed from that root first goes through m_233569_. Then
+ * the "head" part is turned toward the entity's look direction, clamped to a natural range. After
  * that the walk definition is applied from limb swing, followed by three definitions tied to the
  * entity's idleAnimationState and sitAnimationState.
  */
@@ -19,9 +20,16 @@
 
 public class LokiModel<T extends LokiEntity> extends HierarchicalModel<T> {
     private final ModelPart root;
+    private final ModelPart head;
+
+    // Limits, in degrees, on how far the head follows the entity's look direction.
+    private static final float MAX_HEAD_YAW = 30f;
+    private static final float MIN_HEAD_PITCH = -25f;
+    private static final float MAX_HEAD_PITCH = 45f;
 
     public LokiModel(ModelPart root) {
         this.root = root;
+        this.head = root.m_171324_("Loki").m_171324_("head");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -48,6 +56,7 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        this.applyHeadRotation(netHeadYaw, headPitch);
         this.m_267799_(ModAnimationDefinitions.LOKI_WALKING, limbSwing, limbSwingAmount, 2f, 2.5f);
         // LOKI_IDLE and LOKI_TAILWAG read the same idleAnimationState, so they start and stop
         // together; sitting has its own state.
@@ -56,6 +65,15 @@
         this.m_233381_(entity.sitAnimationState, ModAnimationDefinitions.LOKI_SITTING, ageInTicks);
     }
 
+    // Turns the head toward where the entity is looking. This runs right after the pose reset and
+    // before the animations, so head keyframes are applied on top of it rather than replaced by it.
+    private void applyHeadRotation(float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float pitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        this.head.f_104204_ = yaw * ((float) Math.PI / 180f);
+        this.head.f_104203_ = pitch * ((float) Math.PI / 180f);
+    }
+
     @Override
     public ModelPart m_142109_() {
         return root;
